The paged query endpoint under /dmp/resTerminalInteraction takes the client's page number and page size at face value. A page number of 0 or below, a page size of 0 or below, or a huge page size goes straight into the page object and on to the query. The client then gets an unhandled server error, or a query that loads far too many rows, instead of a clear answer. Unusable paging values should be refused up front with a readable error message in the usual response wrapper. Valid requests and requests that omit the values must behave exactly as they do today.

Today findForPage reads getPageNumber() and getPageSize() from the request, which are boxed, since they are compared with null. It subtracts one from the page number to turn the client's 1-based numbering into the repository's 0-based numbering and falls back to 10 rows when no size is sent. It builds a PageInfo from the two ints and passes it to the service. No other check happens. Unlike save and cancel, this method has no try/catch, so whatever the service or the repository throws goes straight out of the controller.

That is a real gap for ordinary client mistakes. A page number of 0 turns into -1. Negative numbers turn into even lower values. A page size of 0 or a negative size passes through unchanged. Pageable-style repositories usually reject a negative page index or a size below one with an IllegalArgumentException, so such a request probably ends as a generic server error rather than a message the client can act on. The opposite mistake is just as bad. A page size of several hundred thousand passes every step and asks the repository to load that many linkage records in one go.

There is also an arithmetic edge. If the repository works out the first row as page times size in int arithmetic, a large enough page number overflows. Take page number 3,000,000 and page size 1,000. The offset is 2,999,999,000, which is larger than Integer.MAX_VALUE (2,147,483,647). In int arithmetic that wraps to a negative value, and the query then misbehaves somewhere far from the controller.

I want the controller to refuse these inputs before it touches the service, using the same wrapper the other endpoints use for failures, ResponseResult.error(message). save, changeStatus and cancel already return errors this way, so clients already know how to read the shape. The messages are short Chinese texts in the style of the file's existing log strings: "页码必须大于等于1", "每页条数必须大于等于1", "每页条数不能超过" followed by the limit, and "页码超出可查询范围".

I considered clamping instead of rejecting, for example treating page 0 as page 1 or cutting an oversized page down to the maximum. Clamping hides the mistake. A client that sends page 0 gets the first page and never learns that its numbering is off, and a client that asks for 5,000 rows silently gets fewer and may think that is all there is. Rejecting is more honest and matches how the other endpoints report problems. I also considered wrapping the whole method in a try/catch like save does. That would turn repository exceptions into messages, but the messages would be whatever the paging library says, and the oversized-page case would not be caught at all, because nothing throws there.

Missing values keep their current meaning. A null page number still means the first page, index 0, and a null page size still means 10 rows. I move the 10 into a named constant, DEFAULT_PAGE_SIZE, because the check and the PageInfo construction both need it and must agree. The upper bound becomes MAX_PAGE_SIZE, set to 1000. That is a new limit callers can notice, so it belongs in the task description and in the class comment. It is generous enough that page sizes usually sent to a list endpoint stay valid.

I keep the checks in one private method, checkPaging. It returns either the message for the first problem found or null when the request may go ahead. findForPage calls it first and returns the error when there is one. Only after that does it do the same conversion as before, now reading from the two local Integer values so the request is not read twice. Keeping the check separate keeps findForPage readable and makes the order of the checks plain: page number below one, then page size below one, then page size above the maximum, then offset overflow.

The overflow check uses long arithmetic: (long) (pageNumber - 1) * effectivePageSize > Integer.MAX_VALUE. Here effectivePageSize is the requested size or the default. The subtraction cannot overflow, because a page number below one has already been rejected by then. A null page number skips this check, since it means page 0 and an offset of 0.

Some examples, old versus new. With pageNumber 0 and no pageSize, the current code builds PageInfo(-1, 10) and the outcome depends on what the repository does with -1, probably an exception. The new code answers with an error wrapper carrying "页码必须大于等于1" and never calls the service. With pageNumber 2 and pageSize 20, both versions build PageInfo(1, 20), call the service, and return pageInfo.getTotalNumber() with the list exactly as before. With pageSize 5000, the current code queries 5000 rows, and the new code answers "每页条数不能超过1000".

The rest of the method stays as it is. The total is still read from pageInfo after the service call, because the service fills it in during the query, and the comment explaining that is unchanged. The other endpoints are not touched. The find methods still let service exceptions propagate as described in the class comment. I also leave getBusinessParams() alone. A null business object may well mean "no filter" to the service, and refusing it would break callers who rely on that.

The class header comment needs one more sentence saying that findForPage refuses unusable paging values with an error message instead of querying. The inline comment about the default page size now names the constant. Neither of the remaining comments in findForPage becomes false.

A test should check that page numbers 0 and -1, page sizes 0, -5 and 1001, and the pair 3,000,000 with 1000 each produce an error response, and that the mocked service is never invoked for them. It should also check that page size exactly 1000, page number 1, and requests with both values null still reach the service with PageInfo(0, 1000), PageInfo(0, size) and PageInfo(0, 10) respectively, and that the returned total still comes from the PageInfo the service filled in.

@@ -5,6 +5,9 @@
  * on failure. changeStatus catches errors but logs nothing, and the find endpoints let service
  * exceptions propagate. findForPage turns the client's page parameters into a PageInfo, and the
  * service fills that same object with the total count, which is read back after the query.
+ * Before querying, findForPage refuses a page number or page size below 1, a page size above
+ * MAX_PAGE_SIZE and a page whose first row offset would not fit in an int, answering with an
+ * error message instead.
  */
 package com.ai.bss.terminal.interaction.controller;
 
@@ -34,6 +37,11 @@
 @RequestMapping("/dmp/resTerminalInteraction")
 public class ResTerminalInteractionController {
     private static final Logger log = LoggerFactory.getLogger(ResTerminalInteractionController.class);
+
+    /** Rows per page when the client sends no pageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size a client may ask for in one findForPage request. */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     @Autowired
     ResTerminalInteractionService service;
@@ -101,10 +109,17 @@
     public ResponseResult<List<ResTerminalInteractionDTO>> findForPage(
             @RequestBody RequestParams<QueryTerminalInteractionDTO> requestParams) {
 
+        Integer requestedPageNumber = requestParams.getPageNumber();
+        Integer requestedPageSize = requestParams.getPageSize();
+        // Unusable paging values are answered with a message and never reach the repository.
+        String pagingError = checkPaging(requestedPageNumber, requestedPageSize);
+        if (pagingError != null) {
+            return ResponseResult.error(pagingError);
+        }
         // page numbers from the client start at 1, the repository pages start at 0
-        int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
-        // A missing pageSize defaults to 10 rows per page.
-        int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
+        int pageNumber = requestedPageNumber == null ? 0 : requestedPageNumber - 1;
+        // A missing pageSize defaults to DEFAULT_PAGE_SIZE rows per page.
+        int pageSize = requestedPageSize == null ? DEFAULT_PAGE_SIZE : requestedPageSize;
         PageInfo pageInfo = new PageInfo(pageNumber, pageSize);
         List<ResTerminalInteractionDTO> dtoList = service
                 .findForPage(requestParams.getBusinessParams(),pageInfo);
@@ -113,4 +128,27 @@
         return ResponseResult.sucess(pageInfo.getTotalNumber(), dtoList);
     }
 
+    /**
+     * Checks the client's paging values before they reach the repository. Returns the message to
+     * send back when a value cannot be used, or null when the request may be queried. A null value
+     * is allowed and means the first page or the default page size.
+     */
+    private String checkPaging(Integer pageNumber, Integer pageSize) {
+        if (pageNumber != null && pageNumber < 1) {
+            return "页码必须大于等于1";
+        }
+        if (pageSize != null && pageSize < 1) {
+            return "每页条数必须大于等于1";
+        }
+        if (pageSize != null && pageSize > MAX_PAGE_SIZE) {
+            return "每页条数不能超过" + MAX_PAGE_SIZE;
+        }
+        int effectivePageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        // The first row of the page must still be addressable with an int offset.
+        if (pageNumber != null && (long) (pageNumber - 1) * effectivePageSize > Integer.MAX_VALUE) {
+            return "页码超出可查询范围";
+        }
+        return null;
+    }
+
 }
